The color picker's empty state is inconsistent and cannot be adjusted. In the history tab, a missing history shows "暂无染剂搜索记录", but a history that exists and is simply empty shows a blank list with no empty state. A color tab whose list is missing shows the empty state without any text of its own, and one whose list is empty shows a blank list. Every empty tab should show the empty state with a sensible message. Callers should also be able to supply their own empty-state text, while existing two-argument calls keep working unchanged.

Today the fragment decides what to show in `initData`, and it branches on `typeId`. When `typeId` is 0 it asks `SearchItemHistoryStore.listRecentItemSearches()` for history. If that returns null it sets "暂无染剂搜索记录" on `binding.dataState` and calls `showEmpty()`. Otherwise it maps each history entry into a `ConfigColorEntity.ItemsDTO` and hands the list to `adapter.setList`. The comment above that check already points out the gap: an empty but non-null history goes down the content path, so the adapter gets an empty list and the empty state never appears.

The nonzero branch has two weaknesses. When `selectedItems` is null it calls `showEmpty()` without `setContent`, so whatever text the state view last held, or its own default, is what appears. There is no message that says this tab has no colors. When `selectedItems` is non-null but empty, it goes straight to `adapter.setList` and the user sees a blank list. That can happen whenever a type in the activity carries no items, because the activity passes `item.getItems()` straight through.

So the missing behaviour has two parts. Every kind of "nothing to show" should lead to the empty state, each with a fitting default message. A caller that knows its context better, for example a screen that wants to say that no dyes were used yet, should be able to supply its own text. The activity currently calls `newInstance(0, null)` and `newInstance(item.getTypeId(), item.getItems())`, so both calls must keep compiling and behaving as before, apart from the empty-list cases that the task deliberately changes.

For the option itself I keep the two-argument `newInstance` as it is and have it delegate to a three-argument form that also takes `emptyText`. The arities differ, so `newInstance(0, null)` cannot become ambiguous. The text travels in the arguments Bundle under its own key, the same way "TypeId" and "List" already do. That way it survives the fragment being recreated from saved state, which a setter called after construction would not. I store it only when it is neither null nor empty, so the Bundle of an existing two-argument call looks exactly as it does today.

I considered letting the caller pass a string resource id instead, but the existing history message is a literal in code, and the fragment has no resource lookup of its own to follow. A plain String also matches how `setContent` is already called. I also considered a separate text for each branch, but a single fragment only ever runs one branch, because `typeId` is fixed by its arguments. One override is therefore enough.

`initView` already reads "TypeId" and "List" from `getArguments()`. It will also read the new key into a public `emptyText` field, next to the existing public `typeId` and `selectedItems`. For a two-argument instance that lookup gives null, and I extend the comment there to say so. The key goes into a private constant, because it is written in `newInstance` and read in `initView`, and a typo on either side would fail silently.

The empty-state drawing moves into one private helper, `showEmptyState(String defaultText)`. It picks the caller's text when it is usable and `defaultText` otherwise, then calls `binding.dataState.setContent` followed by `showEmpty()`. These are the same two calls the history branch already makes, so I rely on nothing about the state view beyond what the file already uses. Both branches then end in the same shape and cannot drift apart again.

In the history branch the condition becomes "non-null and not empty". A null or empty history falls to `showEmptyState` with the history default, which keeps the "暂无染剂搜索记录" literal, now held in a constant. The mapping loop and `adapter.setList(selectedItems)` are untouched. In the nonzero branch, "null or empty" leads to `showEmptyState` with a new list default, "暂无可选染剂", and a non-empty list still goes to `adapter.setList`. I rewrite both explanatory comments in `initData`, because they describe exactly the behaviour that changes.

Take a first example: `newInstance(3, items)` where `items` is an empty list. Today `newInstance` stores an empty "List", `initView` reads back a non-null empty `selectedItems`, and `initData` calls `adapter.setList` on it, so the screen shows a blank list. With the change the same call reaches `showEmptyState(LIST_EMPTY_TEXT)`. No custom text was stored, so the state view receives "暂无可选染剂" and shows the empty state.

A second example: `newInstance(0, null, "还没有使用过染剂")` where the store returns an empty list. Today there is no three-argument form, and the two-argument one would show a blank list for empty history. With the change the Bundle carries the custom string, `initView` copies it into `emptyText`, and the history branch sees an empty list. `showEmptyState` then prefers the caller's text, so the state view reads "还没有使用过染剂". A two-argument call with a null history still shows "暂无染剂搜索记录", exactly as today.

Edge cases: an empty string passed as `emptyText` is never stored, so it behaves like null and the default text appears rather than a blank message. The helper re-checks for null and empty because `emptyText` is a public field and could be assigned directly after `initView`. When history is empty, `selectedItems` now stays null instead of becoming an empty list. Nothing in the fragment reads it afterwards except through the adapter, and the adapter is never filled in that case. Tap handling in `initListener` is unaffected, because with no items there is nothing to tap.

One visible difference for callers is intended and belongs in the task. A color tab whose list is missing now shows "暂无可选染剂" instead of the state view's own text, and a tab whose list is empty now shows the empty state instead of a blank list. The `newInstance` contract otherwise stays the same: `selectItem` must still be non-null for a nonzero `typeId`, because `addAll` still rejects null. I keep that remark in the javadoc of the two-argument form.

A test should pin down four cases for the history tab and three for a list tab. For the history tab: null history with the default text, empty history with the default text, empty history with a custom text, and non-empty history reaching the adapter. For a list tab: an empty list, a missing list, and a non-empty list that must not touch the empty state. A further check should confirm that the two-argument factory produces a Bundle without the new key, and that an empty custom string is not stored.

@@ -42,12 +42,28 @@
     public int typeId;
     public SearchViewColorAdapter adapter;
     public ArrayList<ConfigColorEntity.ItemsDTO> selectedItems;
+    /** Empty-state text chosen by the caller, or null for the built-in text. */
+    public String emptyText;
+
+    private static final String ARG_EMPTY_TEXT = "EmptyText";
+    private static final String HISTORY_EMPTY_TEXT = "暂无染剂搜索记录";
+    private static final String LIST_EMPTY_TEXT = "暂无可选染剂";
 
     /**
      * The list is copied into an ArrayList because putParcelableArrayList needs one. selectItem
-     * must be non-null whenever typeId is nonzero, since addAll rejects null.
+     * must be non-null whenever typeId is nonzero, since addAll rejects null. The empty state
+     * uses the built-in text for the kind of list.
      */
     public static SelectColorFragment newInstance(int typeId, List<ConfigColorEntity.ItemsDTO> selectItem) {
+        return newInstance(typeId, selectItem, null);
+    }
+
+    /**
+     * Same as the two-argument form, but emptyText replaces the built-in empty-state text when it
+     * is neither null nor empty.
+     */
+    public static SelectColorFragment newInstance(int typeId, List<ConfigColorEntity.ItemsDTO> selectItem,
+                                                  String emptyText) {
         Bundle args = new Bundle();
         args.putInt("TypeId", typeId);
 
@@ -58,6 +74,11 @@
             ArrayList<ConfigColorEntity.ItemsDTO> selectArrayList = new ArrayList<>();
             selectArrayList.addAll(selectItem);
             args.putParcelableArrayList("List", selectArrayList);
+        }
+
+        // Only a usable text is stored; without it initData falls back to the built-in text.
+        if (emptyText != null && !emptyText.isEmpty()) {
+            args.putString(ARG_EMPTY_TEXT, emptyText);
         }
 
         SelectColorFragment fragment = new SelectColorFragment();
@@ -99,9 +120,10 @@
     @Override
     public void initView() {
         // Relies on the Bundle built by newInstance. For typeId 0 the "List" lookup below yields
-        // null.
+        // null, and without a custom text the empty-text lookup yields null too.
         typeId = getArguments().getInt("TypeId");
         selectedItems = getArguments().getParcelableArrayList("List");
+        emptyText = getArguments().getString(ARG_EMPTY_TEXT);
         this.adapter = new SearchViewColorAdapter(context);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -119,9 +141,9 @@
     public void initData() {
         if (typeId == 0) {
             List<SearchItemHistoryEntity> historyEntityList = SearchItemHistoryStore.listRecentItemSearches();
-            // A null history shows the empty state with its own message. An empty but non-null
-            // history instead gives the adapter an empty list and never calls showEmpty.
-            if (historyEntityList != null) {
+            // A null or empty history shows the empty state, with the caller's text or the
+            // built-in history message.
+            if (historyEntityList != null && !historyEntityList.isEmpty()) {
                 // 初始化 selectedItems 为 ArrayList
                 selectedItems = new ArrayList<>();
 
@@ -139,14 +161,14 @@
                 // 更新适配器数据
                 adapter.setList(selectedItems);
             } else {
-                binding.dataState.setContent("暂无染剂搜索记录");
-                binding.dataState.showEmpty();
+                showEmptyState(HISTORY_EMPTY_TEXT);
             }
         } else {
             // Only reached for a nonzero typeId, where null means the arguments held no "List"
-            // entry. showEmpty is called here without setContent.
-            if (selectedItems == null) {
-                binding.dataState.showEmpty();
+            // entry. A missing or empty list shows the empty state with the caller's text or the
+            // built-in list message.
+            if (selectedItems == null || selectedItems.isEmpty()) {
+                showEmptyState(LIST_EMPTY_TEXT);
             } else {
                 adapter.setList(selectedItems);
             }
@@ -154,6 +176,15 @@
     }
 
 
+    /**
+     * Shows the empty state with the caller's text, or with defaultText when none was given.
+     */
+    private void showEmptyState(String defaultText) {
+        String text = (emptyText != null && !emptyText.isEmpty()) ? emptyText : defaultText;
+        binding.dataState.setContent(text);
+        binding.dataState.showEmpty();
+    }
+
     @Override
     public void releaseResources() {
 
